The shop-profile test can pass without proving that the pictures it picks were uploaded and saved. On the profile screen, the head view already shows the shop's loaded head picture before anything is picked. The wait for "the uploaded picture" can therefore succeed at once, before the cropped upload lands, and the save can be pressed too early. The final checks only ask that the stored head and gallery names resolve to images, which the seeded values may already do. Each picture step should wait for, and check, a picture that was not there before.

The test walks the profile in order: a branch with a cropped head, a phone edit, then a new shop head and one gallery picture. After each pick-and-crop it calls `uploaded`. That helper finds the ImageView and waits until its drawable is non-null and is not a `BitmapDrawable`. By its own comment, a `BitmapDrawable` is the error picture and anything else is Glide's. The test ends by asserting that `backend.image` finds something for `shop.get("shopHeadImg")` and for `shop.get("shopPictures")`.

The weak spot is the shop's own head. Before the test clicks anything on the profile, it waits until the name field shows the seeded shop name, so the profile has loaded. If the head view loaded a picture through Glide at that point, the drawable is already non-null and not a `BitmapDrawable`. `uploaded(info.findViewById(R.id.head))` then returns on its first poll, while the crop and upload may still be running. The test goes on to the gallery and the save button. If the upload has not finished, the save can carry the old head name. The final assertion still passes, because the old name probably refers to a stored image too. One example: the seeded head is shown as a Glide drawable D0 before the pick. Today the condition holds for D0, so the wait ends before the new picture exists. With the fix, D0 no longer counts, and the wait lasts until a different drawable D1 appears.

The end checks have the same gap. `assertNotNull(backend.image(...))` shows only that the stored names resolve, not that the save changed them. If `shopHeadImg` already names a seeded image and the save leaves it alone, the check passes anyway. The gallery check is partly covered by the count beside "已有" reaching 1, but that is screen state, not what the backend holds.

My fix is to make each wait and each end check compare against what was there just before the step. `uploaded` takes the drawable the view showed before the pick. It waits until the current drawable is non-null, is not a `BitmapDrawable`, and is not that same instance. A Glide load of a new source gives a new drawable object, so identity is a strict enough test and needs no pixel comparison. A small `picture` helper reads the current drawable of the view's ImageView. It reuses the same `find(view, ImageView.class)` call that `uploaded` already makes, so capturing the "before" value is one line at each call site.

For the backend, I capture `shop.get("shopHeadImg")` and `shop.get("shopPictures")` before the pictures are picked. After the save I assert that each now differs, using `assertNotEquals`, while keeping both existing `assertNotNull` checks. I am relying on `shop` being the live backend record in the same way as `branch`. The comment on the phone check says this of `branch`, and the existing final assertions only make sense if it holds for `shop` as well. So the captured values are the pre-save state. If the seed has no head or pictures, the old value is null and a non-null new name still satisfies `assertNotEquals`. Nothing gets looser in that case.

I also considered keeping the old signature of `uploaded` and waiting on the backend record instead. That would test the save rather than the upload. The point of `uploaded` is to hold the test back until the screen holds the new picture, so that the save button sends it. Waiting on the record before the save would never succeed. Comparing against the drawable from before the pick fixes the wait where it is weak.

The branch screen gets the same treatment for consistency. Its head probably starts as the error or placeholder picture, so the existing condition is likely already safe there. Passing the before-drawable costs nothing and keeps every call to `uploaded` uniform, and since the helper is private, only this test calls it. Two imports are needed: `android.graphics.drawable.Drawable`, and the static `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides next to `assertEquals`.

One edge case: the crop might briefly show its own intermediate picture. If that is a `BitmapDrawable`, the existing exclusion still rules it out. A Glide intermediate of the new image would also mean the new picture has arrived, which is what the wait is for. The gallery wait stays as it is, though the count only has to equal "1", which does not by itself rule out stale state.

Nothing outside this test changes. The steps, screens and order stay the same. The phone assertion and the branch lookup are untouched, and every existing check remains, with stricter checks added beside the head and gallery ones. The `uploaded` doc comment is updated so that it no longer claims "not the error picture" is enough.

@@ -7,6 +7,7 @@
 package com.synotor.fivemetals.store.stock;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class ShopProfileJobTest extends StoreTest {
@@ -36,9 +38,10 @@
         click(info.findViewById(R.id.add_store));
         AddStoreActivity add = open(info, AddStoreActivity.class);
         View form = add.getWindow().getDecorView();
+        Drawable branchHead = picture(add.findViewById(R.id.head));
         pickPhoto(add, add.findViewById(R.id.head));
         crop(add);
-        uploaded(add.findViewById(R.id.head));
+        uploaded(add.findViewById(R.id.head), branchHead);
         editWithHint(form, "请输入门店名称").setText("城东分店");
         editWithHint(form, "请输入联系电话").setText("02512345678");
         editWithHint(form, "请输入门店地址").setText("东大街1号");
@@ -59,9 +62,14 @@
         // branch is the backend record itself, so it shows the saved phone without a new lookup.
         assertEquals("02587654321", branch.get("phone"));
 
+        // The loaded profile already shows the shop's head through Glide, and the shop record may
+        // already name a head and pictures, so each check below is against what was there before.
+        Object oldHead = shop.get("shopHeadImg");
+        Object oldPictures = shop.get("shopPictures");
+        Drawable shopHead = picture(info.findViewById(R.id.head));
         pickPhoto(info, info.findViewById(R.id.head));
         crop(info);
-        uploaded(info.findViewById(R.id.head));
+        uploaded(info.findViewById(R.id.head), shopHead);
         // The gallery picture goes through no crop step; the count beside "已有" reaching 1 shows it
         // was added.
         pickPhoto(info, info.findViewById(R.id.image_add_layout));
@@ -69,13 +77,24 @@
 
         click(info.findViewById(R.id.common_button));
         waitFor(info::isFinishing);
+        assertNotEquals(oldHead, shop.get("shopHeadImg"));
+        assertNotEquals(oldPictures, shop.get("shopPictures"));
         assertNotNull(backend.image(String.valueOf(shop.get("shopHeadImg"))));
         assertNotNull(backend.image(String.valueOf(shop.get("shopPictures"))));
     }
 
-    /** Waits until the picture in the view is the uploaded one (Glide's) and no longer the error picture. */
-    private static void uploaded(View view) {
+    /**
+     * Waits until the picture in the view is the uploaded one (Glide's): no longer the error picture
+     * and no longer the one shown before the pick, which on a loaded profile is already Glide's.
+     */
+    private static void uploaded(View view, Drawable before) {
         ImageView image = find(view, ImageView.class);
-        waitFor(() -> image.getDrawable() != null && !(image.getDrawable() instanceof BitmapDrawable));
+        waitFor(() -> image.getDrawable() != null && image.getDrawable() != before
+                && !(image.getDrawable() instanceof BitmapDrawable));
+    }
+
+    /** The picture the view shows right now, to tell a later upload apart from it. */
+    private static Drawable picture(View view) {
+        return find(view, ImageView.class).getDrawable();
     }
 }
